The schedule filter screen's arguments can be read out of a Bundle, but nothing in the class produces such a Bundle. Code that opens the screen has to know both key names and the way the filter is stored, and a mistake only shows up when the screen reads its arguments. Let callers create the arguments from a source id and a filter, refusing null for either with the messages used on reading, and turn them into a Bundle the screen accepts. An argument that was never set should stay absent. Reading, and creating empty arguments, must work as today.

ScheduleFilterFragmentArgs works in one direction only. fromBundle takes a Bundle apart, checks what it finds and stores two values in the args map, and the getters hand them back. There is no counterpart that takes a source id and a GameLocation and yields a Bundle, so the contract for opening the screen lives in the reading code alone.

The cost falls on whoever navigates to the screen. They must spell "sourceId" and "filter" exactly as fromBundle does and choose the right put method for a GameLocation. If they pass a null source id, nothing objects at that point. The complaint comes from fromBundle, once the destination asks for its arguments, away from the code that made the mistake.

The map itself offers no help. It is public and untyped, so a caller can create an empty instance and put anything under either key. With args.put("sourceId", null), for example, the instance accepts the value silently and getSourceId returns null. Since the getters cast without checking, a value of the wrong type also goes unnoticed until somebody reads it.

I want two additions: a constructor taking both values, and a toBundle method that writes them under the keys fromBundle reads. The constructor gives compile-time types, which the raw map cannot, and null is rejected where the caller stands. I considered a builder, but with exactly two required arguments and no optional ones it would only add a state in which one is still missing. A static method returning a Bundle directly would be shorter, yet it would leave args instances unable to be written back.

Declaring a constructor with parameters removes the implicit one, and fromBundle itself begins from an empty instance. Other code may do so too, given that args is public. I therefore declare the empty constructor explicitly and keep it public. Replacing the map with typed fields would be cleaner in isolation, but it would break anything that touches args, so the map stays as the single store.

The null rules should exist once. I move each check, together with its put, into a small private method, putSourceId and putFilter, and use them from both the constructor and fromBundle. The exception type and texts stay as they are. The position of the calls matters: fromBundle rejects a null source id before it looks for "filter" at all. Handing both values to the new constructor at the end of fromBundle would reverse that for a Bundle holding a null source id and no filter, which would then report the missing filter instead. Calling the two methods at the existing points keeps the order.

Storing the filter needs some care. fromBundle uses bundle.get and casts the result, so it does not mind whether the value went in as a Parcelable or as a Serializable. toBundle has to pick one. The program calls name() on the value getFilter returns, so GameLocation is probably an enum and hence Serializable, but I would rather not tie the method to that. A direct cast from GameLocation to Parcelable may not even compile if the type is final and lacks the interface, so I hold the value as an Object, test for Parcelable and otherwise treat it as Serializable. A type that is neither would fail on that cast, and the header comment says fromBundle refuses such a type anyway.

Instances made with the empty constructor can be incomplete when toBundle is called. I write only the keys the map contains, so an argument that was never set is absent from the Bundle and fromBundle reports it as missing. If someone has put null into the map directly, the key is written with a null value, and fromBundle rejects it as null. In both cases the resulting Bundle describes the real state, and toBundle does not invent a default.

Take a source id of "schedule" and some location. Today the caller creates a Bundle, calls putString and the matching put for the filter, and fromBundle returns an instance with those two values. Afterwards new ScheduleFilterFragmentArgs("schedule", location).toBundle() gives a Bundle with the same two keys, and fromBundle yields the same getter results. With null in place of "schedule", the constructor throws IllegalArgumentException saying that Argument "sourceId" is marked as non-null but was passed a null value, before any navigation happens.

Existing users should notice nothing. The fragment obtains its arguments through the navArgs delegate and the filter is read through getFilter, and neither path changes its result. Two comments do need attention: the header should mention the writing direction, and the note on args currently credits only fromBundle with storing correctly typed values, which is no longer the whole story once the constructor stores them too.

A test should pin the round trip first: build with both values, call toBundle, read with fromBundle, and compare the two getters. It should then check that null for either constructor parameter throws with the existing text, and that toBundle on an empty instance gives a Bundle without either key. One more case deserves a place because it guards the ordering: a Bundle with a null "sourceId" and no "filter" must still complain about the null source id.

@@ -2,8 +2,8 @@
  * Holds the schedule filter screen's two navigation arguments in a string-keyed map: a non-null
  * sourceId string and a non-null GameLocation filter. fromBundle reads both from a Bundle and
  * checks them. It throws on any missing or null value, or when GameLocation cannot live in a
- * Bundle. The getters read back from the same map. equals, hashCode and toString all go through
- * those getters.
+ * Bundle. toBundle goes the other way and writes the values under the same two keys. The getters
+ * read back from the same map. equals, hashCode and toString all go through those getters.
  */
 package app.schedule.filter3;
 
@@ -21,21 +21,31 @@
 
 public final class ScheduleFilterFragmentArgs implements NavArgs {
 	/**
-	 * The getters cast values without checking and rely on fromBundle having stored a String and a
-	 * GameLocation.
+	 * The getters cast values without checking and rely on fromBundle or the two-argument
+	 * constructor having stored a String and a GameLocation.
 	 */
 	public final HashMap args = new HashMap();
+
+	/**
+	 * Starts with neither argument set.
+	 */
+	public ScheduleFilterFragmentArgs() {
+	}
+
+	/**
+	 * Throws IllegalArgumentException when either value is null.
+	 */
+	public ScheduleFilterFragmentArgs(String sourceId, GameLocation filter) {
+		putSourceId(sourceId);
+		putFilter(filter);
+	}
 
 	public static ScheduleFilterFragmentArgs fromBundle(Bundle bundle) {
 		ScheduleFilterFragmentArgs scheduleFilterFragmentArgs = new ScheduleFilterFragmentArgs();
 		if (!HashMath.hasArgument(ScheduleFilterFragmentArgs.class, bundle, "sourceId")) {
 			throw new IllegalArgumentException("Required argument \"sourceId\" is missing and does not have an android:defaultValue");
 		}
-		String string = bundle.getString("sourceId");
-		if (string == null) {
-			throw new IllegalArgumentException("Argument \"sourceId\" is marked as non-null but was passed a null value.");
-		}
-		scheduleFilterFragmentArgs.args.put("sourceId", string);
+		scheduleFilterFragmentArgs.putSourceId(bundle.getString("sourceId"));
 		if (!bundle.containsKey("filter")) {
 			throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
 		}
@@ -46,11 +56,7 @@
 		}
 		// Bundle.get returns an untyped object, so a stored value of another type makes this cast
 		// throw ClassCastException.
-		GameLocation gameLocation = (GameLocation) bundle.get("filter");
-		if (gameLocation == null) {
-			throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
-		}
-		scheduleFilterFragmentArgs.args.put("filter", gameLocation);
+		scheduleFilterFragmentArgs.putFilter((GameLocation) bundle.get("filter"));
 		return scheduleFilterFragmentArgs;
 	}
 
@@ -60,6 +66,27 @@
 
 	public final String getSourceId() {
 		return (String) this.args.get("sourceId");
+	}
+
+	/**
+	 * Writes the arguments under the keys that fromBundle reads. An argument that was never set is
+	 * left out.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (this.args.containsKey("sourceId")) {
+			bundle.putString("sourceId", getSourceId());
+		}
+		if (this.args.containsKey("filter")) {
+			// Held as Object so that both casts compile whichever interface GameLocation has.
+			Object filter = getFilter();
+			if (filter instanceof Parcelable) {
+				bundle.putParcelable("filter", (Parcelable) filter);
+			} else {
+				bundle.putSerializable("filter", (Serializable) filter);
+			}
+		}
+		return bundle;
 	}
 
 	@Override
@@ -95,4 +122,18 @@
 	public final String toString() {
 		return "ScheduleFilterFragmentArgs{sourceId=" + getSourceId() + ", filter=" + getFilter() + "}";
 	}
+
+	private void putSourceId(String sourceId) {
+		if (sourceId == null) {
+			throw new IllegalArgumentException("Argument \"sourceId\" is marked as non-null but was passed a null value.");
+		}
+		this.args.put("sourceId", sourceId);
+	}
+
+	private void putFilter(GameLocation filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
+		}
+		this.args.put("filter", filter);
+	}
 }
